Raising the database version today wipes every saved account, because the upgrade path drops the account table and starts from an empty one. Users would lose their remembered logins after an app update that touches the schema. An upgrade should keep existing rows, carrying over every column the old and new table share. A fresh create should still happen when no table exists yet.

The upgrade handler, reached when the stored version is below DB_VERSION, runs a DROP TABLE on tb_giant_account and then calls onCreate inside one transaction. Whatever the account manager saved is gone after that: the uid, the token, the login count and the enciphered fields. DB_VERSION is 1 right now, so nothing has been lost yet. But the first time someone bumps it to add a column, every installed copy forgets its accounts. The header comment even states this as a known property, which tells me it is an accepted gap rather than a design choice anyone depends on.

A hand-written migration per version, such as an ALTER TABLE ADD COLUMN for each future change, would work but forces every later maintainer to remember to write one. That pattern does not appear anywhere in the current code. Instead I want a generic copy. Read the old table's columns with PRAGMA table_info, rename the old table to a backup name, run onCreate so the new schema comes from giantAccountSQL as today, then copy the columns both tables share with INSERT INTO ... SELECT, and drop the backup. The values are copied verbatim, so the ciphertext columns keep their stored form and nothing about the saved format changes. Columns new in the schema get NULL, and columns that were removed are simply left behind. The single transaction and its rollback behaviour stay as they are. If anything throws an SQLException, the rename is undone too and the original table survives. I need a Cursor plus ArrayList and List, so those imports come along, and a small private helper returns the column names of a table.

Edge cases. If the account table does not exist at upgrade time, PRAGMA table_info returns no rows. A blind ALTER TABLE would then fail and roll back, leaving no table at all, which is worse than today. So an empty column list means just calling onCreate, matching current behaviour. A leftover backup table from some earlier failed attempt is dropped first so the rename cannot collide. _id is among the shared columns, so row ids are preserved. Explicit ids inserted into an AUTOINCREMENT table also advance sqlite_sequence, so later inserts will not reuse them. The early return for newVersion below oldVersion is kept unchanged.

For an example, take a database at version 1 holding three account rows, opened with DB_VERSION set to 2 and an unchanged schema. Today that gives an empty table. With the new code it gives the same three rows with identical _id, uid, token and loginCount values. If version 2 added, say, a lastLogin column, the three rows survive and that column reads NULL. A database with no account table at all ends up with an empty fresh table in both cases.

A test should open a version-1 database with rows and reopen it at a higher version. It should then assert that the row count and the column values are unchanged, that no backup table remains, and that the missing-table case still yields an empty table. I also correct the header comment and the transaction comment so they describe the preserving behaviour.

@@ -2,16 +2,21 @@
  * Opens the SQLite database that holds a single account table, through one shared helper instance.
  * The file name is chosen once, on the first getInstance call, from ZTGiantTools.isOverseas. Any
  * Throwable from that check falls back to the default name. onCreate creates the table. onUpgrade
- * drops the table and recreates it, so stored rows do not survive a version increase.
+ * recreates the table and copies over every column the old and new table share, so stored rows
+ * survive a version increase.
  */
 package com.evvenia.gup.sqlDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quadania.mobileappsdk.common.ZTGiantTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -76,14 +81,35 @@
         if (newVersion < oldVersion) {
             return;
         }
+        String backupTableName = accountTableName + "_old";
         try {
-            // The drop and the create run in one transaction. If an SQLException occurs,
+            // The rename, create and copy run in one transaction. If an SQLException occurs,
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the old table
             // remains and the exception is only printed.
             db.beginTransaction();
 
-            db.execSQL("DROP TABLE IF EXISTS " + accountTableName);
-            onCreate(db);
+            List<String> oldColumns = getColumnNames(db, accountTableName);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+                db.execSQL("ALTER TABLE " + accountTableName + " RENAME TO " + backupTableName);
+                onCreate(db);
+                StringBuilder shared = new StringBuilder();
+                for (String column : getColumnNames(db, accountTableName)) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + accountTableName + " (" + shared + ") SELECT "
+                            + shared + " FROM " + backupTableName);
+                }
+                db.execSQL("DROP TABLE " + backupTableName);
+            }
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -91,6 +117,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     /**
      * DBManager uses this as its default table name.
